Whether a contributions page shows the kind of contribution (OVERVIEW, COMMENTS and so on) as its toolbar subtitle is held only in a plain field. A host can switch it off after creating the fragment, but nothing keeps that choice. When the system recreates the fragment, for example on rotation or after process death, the subtitle comes back. A host also cannot state the choice when it creates the page.

The subtitle choice should be given at creation time, should survive recreation, and should stay in step when it is changed later. Existing callers must keep today's behaviour, with the subtitle shown by default.

The fragment decides its toolbar subtitle in provideToolbarSubtitle. If the showSubtitle field is false it returns null. Otherwise it returns the upper-cased name of the presenter's where value. The field starts as true, and the only way to change it is setShowSubtitle. That setter assigns the field and does nothing else. The username and where value travel through the arguments bundle that newInstance fills, so the platform restores them whenever it rebuilds the fragment. The subtitle flag has no such path.

The gap shows up when the fragment manager recreates the fragment on its own. It does that on a configuration change, or when the process is restored. The manager calls the no-argument constructor and hands back the saved arguments. Those arguments hold "bundle_key_username" and "bundle_key_where_value" but nothing about the subtitle, so showSubtitle is true again. The activity that hosts the tabs calls setShowSubtitle(false) on the fragment. Whether it does so again after a recreation depends on where that call sits in its lifecycle, and I would rather not have the fragment depend on that.

Take a COMMENTS page whose host has called setShowSubtitle(false). Today provideToolbarSubtitle returns null until the fragment is rebuilt. After that it returns "COMMENTS", unless the host happens to repeat the call. After this change, the rebuilt fragment reads false back and keeps returning null. A page built with the plain two-argument newInstance and never touched returns "COMMENTS" in both versions.

I want the choice to live where the other configuration already lives. newInstance gets a second form that takes the subtitle flag and stores it in the arguments under "bundle_key_show_subtitle". That follows the literal-key style of the two existing entries. The two-argument newInstance delegates to it with true. All existing calls keep their signature and their current visible behaviour, and every fragment built through a factory carries the key.

Arguments alone do not cover a late change through setShowSubtitle. So the setter also writes the new value into the existing arguments bundle when there is one. It changes the bundle's contents with putBoolean rather than calling setArguments. Replacing the arguments of a fragment that is already added is not allowed in every state, but updating the contents of the bundle it already holds is fine. This also handles ordering. If a host calls setShowSubtitle(false) between newInstance and the fragment's onCreate, onCreate reads false from the arguments and cannot overwrite it with the true that newInstance stored.

As a second layer, I add onSaveInstanceState to store the current flag in the outgoing state under the same key, after calling super. onCreate then restores it. First it reads the arguments, using the current field value as the fallback when the key is missing. Then, if savedInstanceState is not null, it reads the saved value and that value wins. Falling back to the field rather than a fixed true matters for fragments made by the bare constructor or from old arguments without the key. For those, whatever is already in the field stays.

Another option is a constructor parameter or a static default. Fragments must keep a no-argument constructor for recreation, though, and a static value would leak across instances. A separate boolean passed from the activity on every attach would just move the same bookkeeping elsewhere and repeat the weakness this task is about. Arguments plus saved state is the route the platform already uses for this fragment's username and where value.

There is one possible key clash. PaginatorFragment, the parent, probably writes its own entries into the saved state. A key named "bundle_key_show_subtitle" is specific enough that a clash is unlikely. I call super.onSaveInstanceState first so anything the parent stores is untouched. Sharing the key between arguments and saved state is harmless because the two bundles are separate.

This change does not refresh a toolbar that is already on screen when setShowSubtitle is called later. The host remains responsible for redrawing, as today. I leave provideToolbarSubtitle's logic alone and only update the field comment, which currently says the flag is cleared through setShowSubtitle. That stays true but is no longer the whole story. The comment in provideToolbarSubtitle about returning null and the activity's empty-string subtitle stays accurate. I extend it slightly to say the flag survives recreation.

Nothing else in the class needs to change. getUserContributionsPresenter still reads the username and where value from the same keys, so the presenter is built exactly as before. The title still comes from getUsername. The calls that pass OVERVIEW, COMMENTS, SUBMITTED, GILDED, LIKED, DISLIKED, SAVED and HIDDEN through the two-argument factory compile unchanged and produce fragments that show the subtitle. The cast-and-call setShowSubtitle(false) in the tabbed activity still compiles and now also persists.

A test should pin down three things. First, a fragment from newInstance(username, COMMENTS, false) returns null from provideToolbarSubtitle after a save-and-restore cycle, and one from the two-argument factory returns "COMMENTS". Second, calling setShowSubtitle(false) on a fragment from the two-argument factory leaves false in its arguments under "bundle_key_show_subtitle", and onCreate with a null saved state then keeps false. Third, a saved state holding false overrides arguments holding true.

@@ -23,28 +23,49 @@
     private UserContributionsAdapter adapter;
     private UserContributionContract.Presenter presenter;
     /**
-     * When false, provideToolbarSubtitle returns null. The hosting activity clears it through
-     * setShowSubtitle.
+     * When false, provideToolbarSubtitle returns null. It starts from the arguments written by
+     * newInstance, can be changed later through setShowSubtitle, and is written to the saved
+     * instance state so a recreated fragment keeps the same choice.
      */
     private boolean showSubtitle = true;
 
     /**
      * The where value is stored as its string value and turned back into the enum with fromValue
-     * when the presenter is built.
+     * when the presenter is built. The subtitle is shown.
      */
     public static UserContributionsFragment newInstance(String username, UserContributionPaginatorWhereValues whereValue)
+    {
+        return newInstance(username, whereValue, true);
+    }
+
+    /**
+     * Like the two-argument form, but also stores whether the where value's name is shown as the
+     * toolbar subtitle, so the choice is kept when the fragment is recreated.
+     */
+    public static UserContributionsFragment newInstance(String username, UserContributionPaginatorWhereValues whereValue, boolean showSubtitle)
     {
         UserContributionsFragment fragment = new UserContributionsFragment();
         Bundle arguments = new Bundle();
         arguments.putString("bundle_key_username", username);
         arguments.putString("bundle_key_where_value", whereValue.getValue());
+        arguments.putBoolean("bundle_key_show_subtitle", showSubtitle);
         fragment.setArguments(arguments);
         return fragment;
     }
 
+    /**
+     * Also writes the value into the existing arguments, so a later onCreate reads the same
+     * choice instead of the one newInstance stored.
+     */
     public void setShowSubtitle(boolean showSubtitle)
     {
         this.showSubtitle = showSubtitle;
+
+        Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            arguments.putBoolean("bundle_key_show_subtitle", showSubtitle);
+        }
     }
 
     //region Lifecycle
@@ -55,6 +76,25 @@
         super.onCreate(savedInstanceState);
         ReadyApplication.getAppComponent(getActivity()).inject(this);
         setPrecacheEnabled(false);
+
+        // Arguments first, falling back to the current value when the key is missing; a saved
+        // state, if any, wins over both.
+        Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            showSubtitle = arguments.getBoolean("bundle_key_show_subtitle", showSubtitle);
+        }
+        if (savedInstanceState != null)
+        {
+            showSubtitle = savedInstanceState.getBoolean("bundle_key_show_subtitle", showSubtitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("bundle_key_show_subtitle", showSubtitle);
     }
 
     //endregion
@@ -116,7 +156,7 @@
         if (showSubtitle == false)
         {
             // Null here, while the activity's own subtitle uses an empty string before its data
-            // arrives.
+            // arrives. The flag survives recreation, so a hidden subtitle stays hidden.
             return null;
         }
 
